The layout setup in PriceView is hard to read: view sizes are bare negative numbers, and the vertical column is created in one place with an empty block but configured much further down. Make the sizing and column setup understandable at a glance, with the panel looking and behaving exactly as today.

The column holding the title, price inputs and preset list is created by `LinearLayout(context).apply { }` with nothing in the block, and its children and orientation arrive in a second `linearLayout.apply` after `resetConfirmView` is built. A reader meets the empty block first and has to hunt for the real setup, where the orientation comes last, after every child. On top of that, all five `addView` calls pass `-1, -2`, which only means something to someone who remembers the platform's size constants.

I create the column where it is filled, so one `apply` block holds the orientation and the three children. The other direction, moving the children up to the early creation, also works, but it moves far more lines for the same result. Nothing between the two spots touches `linearLayout`: the reset and confirm callbacks use only `priceEditLayout`, the pending values, `setId` and the caller's functions. The property is still assigned exactly once, before it is added to the frame. Putting the orientation first is safe because every child brings explicit `LinearLayout.LayoutParams`, so no default params depend on it.

For the sizes I use `LayoutParams.MATCH_PARENT` and `LayoutParams.WRAP_CONTENT`. The short name already resolves here, since the frame's own children use `LayoutParams(-1, -2)`, so no import is needed. Private constants would only duplicate names the platform already provides. For `cellListView`, the present call passes width -1 and height -2; the new call passes constants with those same two values. `resetConfirmView` likewise keeps -1, -2 and `Gravity.BOTTOM`.

The child order must survive: title, inputs, list inside the column, then the column before the bar so that the bar draws on top. The margins stay as they are. CoverView constructs this view and calls `updateUI` and `hideSoftInput`, and neither call needs to change. A test worth having would check that the column is vertical, that its three children come in that order with width -1 and height -2, and that the bar is the frame's last child with bottom gravity.

@@ -83,10 +83,6 @@
         }
 
 
-        linearLayout = LinearLayout(context).apply {
-
-        }
-
         // Reset reports null prices and a null selection with the current setId. It does not
         // change this view's own fields.
         resetConfirmView = ResetConfirmLayout(context, { onResetClick(null,null,setId,null) }) {
@@ -98,26 +94,26 @@
 
 
 
-        linearLayout.apply {
-            addView(tvTitle, LinearLayout.LayoutParams(-1, -2).apply {
+        linearLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(tvTitle, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 topMargin = dpToPxInt(22f)
                 leftMargin = dpToPxInt(16f)
             })
-            addView(priceEditLayout, LinearLayout.LayoutParams(-1, -2).apply {
+            addView(priceEditLayout, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 topMargin = dpToPxInt(16f)
                 bottomMargin = dpToPxInt(16f)
                 leftMargin = dpToPxInt(16f)
                 rightMargin = dpToPxInt(16f)
             })
-            addView(cellListView, LinearLayout.LayoutParams(-1, -2))
-            orientation = LinearLayout.VERTICAL
+            addView(cellListView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
 
         // The column is added first and the bar second, so the bar draws on top of the column's
         // lower part.
-        addView(linearLayout, LayoutParams(-1, -2))
+        addView(linearLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
-        addView(resetConfirmView, LayoutParams(-1, -2, Gravity.BOTTOM))
+        addView(resetConfirmView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         setBackground(ColorDrawable(Color.WHITE))
 
         // Keep the list content clear of the bottom reset/confirm bar
